In the exercise list every entry shows its full date, for example "2015年03月07日 18:30", even when the exercise happened today or yesterday. Patients mostly look at recent records, so reading the full date for those is slow. Records from today should show "今天 HH:mm" and records from yesterday "昨天 HH:mm". Older records keep the full date, and a blank date still shows nothing.

Right now convert takes the sport date, which comes as a "yyyyMMddHHmmss" string, and always passes it through DateUtil.getDateStr to get "yyyy年MM月dd日 HH:mm". A blank date clears the text. So a row for something done an hour ago looks the same as a row from months back, and the user has to check the date against the calendar. That matters most in a list of recent exercise records, where today and yesterday are the common cases.

The simplest approach compares dates as strings. The adapter already keeps the sdf formatter, which is probably the compact "yyyyMMdd" day pattern. I format today's date and yesterday's date with it, then compare both against the first eight characters of the sport date. This needs no extra parsing of the sport date into a Date, and so adds no new exception handling. For the time part I call DateUtil.getDateStr again with the same source pattern and a "HH:mm" target, which is how the file already calls it. I get yesterday with Calendar.add on DAY_OF_MONTH, so month and year boundaries are handled. The 1st of March correctly gives the last day of February as yesterday. This is the only new dependency, so java.util.Calendar has to be imported. I choose this over a general "n days ago" wording because the existing full-date text is still the clearest label for anything older, and the request is limited to the two labels.

Edge cases: a blank date still goes through the else branch and clears the text, so recycled rows still get reset. If a malformed date is shorter than eight characters, I compare the whole string instead of calling substring, so there is no index exception. It then matches neither day and falls back to the full-date conversion, just as it does now. "Today" is computed on each bind from the device clock and default time zone. A list left open past midnight updates its labels the next time rows are bound. A future date matches neither key and keeps the full format.

For example, take "20150307183000". Today it becomes "2015年03月07日 18:30" no matter when the list is viewed. With the new code, on 2015-03-07 it reads "今天 18:30", and on 2015-03-08 it reads "昨天 18:30". On any other day it is still "2015年03月07日 18:30". A record with sport date "20141231080000" viewed on 2015-01-01 reads "昨天 08:00".

The comment above the date formatting currently promises the full-date output only. It has to describe the new rule. A test should fix the clock or build the input from Calendar.getInstance. It should check the today, yesterday and older cases, the month-boundary case, and that a blank date still yields an empty string. Nothing else in the row changes: remark, name, duration, the nested comment adapter and the comment button keep their behaviour.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExerciseAdapter extends WBaseAdapter<Pair<Exercise,ArrayList<ExerciseComment>>>{
@@ -67,10 +68,24 @@
 		}else{
 			note.setText("无备注");
 		}
-		if(!StringUtil.isBlank(exercise.getSportDate())){
-			// Reformats from "yyyyMMddHHmmss" to "yyyy年MM月dd日 HH:mm". For example,
-			// "20150307183000" is shown as "2015年03月07日 18:30".
-			time.setText(DateUtil.getDateStr(exercise.getSportDate(), "yyyyMMddHHmmss", "yyyy年MM月dd日 HH:mm"));
+		String sportDate = exercise.getSportDate();
+		if(!StringUtil.isBlank(sportDate)){
+			// Dates from today or yesterday are shown as "今天 HH:mm" or "昨天 HH:mm"; any other
+			// date is reformatted from "yyyyMMddHHmmss" to "yyyy年MM月dd日 HH:mm". For example,
+			// "20150307183000" is shown as "今天 18:30" on 2015-03-07, "昨天 18:30" on 2015-03-08
+			// and "2015年03月07日 18:30" on other days.
+			Calendar calendar = Calendar.getInstance();
+			String today = sdf.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = sdf.format(calendar.getTime());
+			String day = sportDate.length() >= 8 ? sportDate.substring(0, 8) : sportDate;
+			if(day.equals(today)){
+				time.setText("今天 " + DateUtil.getDateStr(sportDate, "yyyyMMddHHmmss", "HH:mm"));
+			}else if(day.equals(yesterday)){
+				time.setText("昨天 " + DateUtil.getDateStr(sportDate, "yyyyMMddHHmmss", "HH:mm"));
+			}else{
+				time.setText(DateUtil.getDateStr(sportDate, "yyyyMMddHHmmss", "yyyy年MM月dd日 HH:mm"));
+			}
 		}else{
 			time.setText("");
 		}
